The two `printBarCodeBase` overloads in `Printer` repeat the same work nearly line for line. Both pick a barcode builder from the barcode type, and both work out the width and height of the queued image against the paper width. Only the alignment handling differs between them. A fix to a special format, or to the scaling, has to be made twice and can easily land in only one of them. I want each of those steps written once and shared by both overloads. Return values, exceptions and logging for every input must stay exactly as they are today.

Today each `printBarCodeBase` overload does the same things once the printer state is 0. It maps `barcodeType` to a ZXing `BarcodeFormat` by constant name. It picks one of five `CodeUtil` builders, with fixed extra arguments for RSS_14 (29), MAXICODE ("" and 4), RSS_EXPANDED (31) and UPC_EAN_EXTENSION (""). It returns `PrintCode.UNKNOWN` when the bitmap is null. It then decides the width and height to queue. The only real difference comes after that. The first overload converts its library `Align` to the device `Align` and uses the `ImageUnit` constructor that takes an alignment. The second uses the constructor without one. Everything up to that point is copied. Even the explanatory comments exist only on the first copy, so the second has already drifted in documentation.

The cause is simply that the second overload repeats the first. The risk is concrete. The builder dispatch has four hard-coded special cases with magic arguments, and the scaling rule has two branches that change different variables. If someone adds a format or changes a fixed argument in one overload, the other silently keeps the old behaviour. Callers pick an overload based only on whether they want alignment. They would get differently built barcodes for the same type.

I want to pull out three private helpers. `createBarcodeBitmap` holds the type-to-format mapping and the builder dispatch, and returns whatever the builder returns, null included. `barcodeUnitWidth` gives the width to queue. `barcodeUnitHeight` gives the height to queue and keeps the "height" log line in the branch where it is logged today. Each overload then keeps its own flow: the rebind, the log line, the `isAllow` call, the state check, the null check, and its own `ImageUnit` construction. That keeps the one real difference, the alignment, visible at the call site rather than hidden behind a flag.

The code suggests another approach: one private method that does the whole status-0 branch and takes a nullable library `Align`, using the alignment-free constructor when it is null. I reject it because it changes behaviour. Today, passing a null `align` to the first overload throws a NullPointerException from `align.toString()` once a bitmap is built. Under a shared method with null meaning "no alignment", it would quietly succeed. A boolean parameter would avoid that, but it reads worse than two short call sites. The tail of each method is only three to five lines, so leaving it in place costs little.

The width helper can be `Math.min(bitmap.getWidth(), PAPER_WIDTH)`. The current code starts `defWidth` at `PAPER_WIDTH` and replaces it with the bitmap width only in the `else` branch, that is, when the width is not greater than `PAPER_WIDTH`. That is exactly the minimum. An equal width of 384 takes the else branch and yields 384 either way.

The height helper keeps the strict `>` comparison and the same float arithmetic. When the bitmap is wider than `PAPER_WIDTH`, the height is recomputed from the bitmap's own height, not the caller's, and logged. Otherwise the caller's height comes back unchanged and nothing is logged. Splitting width and height into two helpers keeps each one returning a single int without inventing a small holder type. `bitmap.getWidth()` is read in both, but a bitmap's width does not change between the two reads, so the result matches the single read in the current code.

Two examples. A builder returns a 480x100 bitmap. Today `width > PAPER_WIDTH` holds, so `height` becomes (int)(100 × 384/480) = 80, "height80" is logged and `defWidth` stays 384. With the helpers, `barcodeUnitWidth` returns min(480, 384) = 384, and `barcodeUnitHeight` takes the same branch, logs the same text and returns 80. In the second example the builder returns a bitmap 300 wide and the caller passed a height of 60. Today the else branch sets `defWidth` to 300 and `height` stays 60. The helpers return 300 and 60, and neither logs.

In the dispatch helper I call `barcodeWidth(barcodeWidth)` once, before branching, instead of inside every branch. That method is a pure lookup on an enum with no side effects, so evaluating it once gives every builder the same argument as before. The order of exceptions is kept. A null `barcodeType` still fails with a NullPointerException at `toString()`. A type name missing from `BarcodeFormat` still throws IllegalArgumentException from `valueOf`. Both happen before any builder runs, as today, and still only after the printer state check, because the helper is called inside the status-0 branch.

The explanatory comments move with the code. The note about mapping by constant name and the note about the four special builders go onto `createBarcodeBitmap`. The 480x100 worked example goes onto `barcodeUnitHeight`. Both stay accurate where they land. No comment left in the overloads describes code that has moved. The first overload's alignment conversion and its `IllegalArgumentException` path stay where they are, so nothing about that needs rewording.

Nothing visible to callers changes. `printBarCodeBase` keeps both signatures. Return values stay 0 on success, `PrintCode.UNKNOWN` for a null bitmap and `printCode(status)` for a nonzero state. The same `ImageUnit` goes into the shared template with the same rectangle, width and height. The new helpers are private, so the public surface of `Printer` and the `IPrinter` contract are untouched. `printImageBase` has its own scaling rule: it scales the caller's height rather than the bitmap's, and it rescales the bitmap. Its rule really differs from the barcode rule, so I leave it alone rather than force it onto these helpers.

The program's tests already exercise both overloads. One prints a QR code through the aligned overload at height 200. Another loops over barcode types through the unaligned overload with `BarcodeWidth.LARGE` and height 60, expecting 0 for each. That loop covers every branch of the dispatch, including the four special formats, so it should keep passing unchanged.

A sharper test would pin the queued geometry. For a builder result wider than 384, both overloads should queue width 384 and a height scaled from the bitmap. For a narrower result, they should queue the bitmap's own width and the caller's height. The test should also check that the same type and width produce identical bitmaps through either overload. Finally, it should confirm that a null `align` on the aligned overload still throws once the printer is ready.

@@ -231,39 +231,13 @@
         isAllow("printBarCodeBase", "customer");
         int status = aidlPrinter.getPrinterState();
         if (status == 0) {
-            Bitmap bitmap = null;
-            // Maps BarcodeType to the ZXing format by constant name, so each BarcodeType name must
-            // also exist in BarcodeFormat.
-            BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(barcodeType.toString());
-            // Four formats use their own CodeUtil builders with fixed extra arguments; every other
-            // format goes through createBarcode.
-            if (barcodeFormat == BarcodeFormat.RSS_14) {
-                bitmap = CodeUtil.createRSS14Image(barCode, 29, barcodeWidth(barcodeWidth), height);
-            } else if (barcodeFormat == BarcodeFormat.MAXICODE) {
-                bitmap = CodeUtil.createMaixcodeImage(barCode, "", barcodeWidth(barcodeWidth), height, 4);
-            } else if (barcodeFormat == BarcodeFormat.RSS_EXPANDED) {
-                bitmap = CodeUtil.createRSSExpandedImage(barCode, 31, barcodeWidth(barcodeWidth), height);
-            } else if (barcodeFormat == BarcodeFormat.UPC_EAN_EXTENSION) {
-                bitmap = CodeUtil.createUpcEanExtensionImage(barCode, "", barcodeWidth(barcodeWidth), height);
-            } else {
-                bitmap = CodeUtil.createBarcode(barCode, barcodeFormat, barcodeWidth(barcodeWidth), height);
-            }
+            Bitmap bitmap = createBarcodeBitmap(barCode, barcodeType, barcodeWidth, height);
 
             if (bitmap == null) {
                 return PrintCode.UNKNOWN.getValue();
             }
-            int defWidth = PAPER_WIDTH;
-            int width = bitmap.getWidth();
-
-            // Example: a 480x100 bitmap exceeds the width, so height becomes 100*384/480 = 80 and
-            // the width stays 384. For a bitmap 384 wide or narrower, its own width is used and
-            // the caller's height is kept.
-            if (width > PAPER_WIDTH) {
-                height = (int) (bitmap.getHeight() * ((float) PAPER_WIDTH / (float) bitmap.getWidth()));
-                BaseUtil.log(TAG, "height" + height);
-            } else {
-                defWidth = bitmap.getWidth();
-            }
+            int defWidth = barcodeUnitWidth(bitmap);
+            height = barcodeUnitHeight(bitmap, height);
             com.topwise.cloudpos.aidl.printer.Align mAlign;
             mAlign = com.topwise.cloudpos.aidl.printer.Align.valueOf(align.toString());
             ImageUnit imageUnit = new ImageUnit(new Rect(offset, 0, 0, 0), mAlign, bitmap, defWidth, height);
@@ -281,32 +255,13 @@
         isAllow("printBarCodeBase", "customer");
         int status = aidlPrinter.getPrinterState();
         if (status == 0) {
-            Bitmap bitmap = null;
-            BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(barcodeType.toString());
-            if (barcodeFormat == BarcodeFormat.RSS_14) {
-                bitmap = CodeUtil.createRSS14Image(barCode, 29, barcodeWidth(barcodeWidth), height);
-            } else if (barcodeFormat == BarcodeFormat.MAXICODE) {
-                bitmap = CodeUtil.createMaixcodeImage(barCode, "", barcodeWidth(barcodeWidth), height, 4);
-            } else if (barcodeFormat == BarcodeFormat.RSS_EXPANDED) {
-                bitmap = CodeUtil.createRSSExpandedImage(barCode, 31, barcodeWidth(barcodeWidth), height);
-            } else if (barcodeFormat == BarcodeFormat.UPC_EAN_EXTENSION) {
-                bitmap = CodeUtil.createUpcEanExtensionImage(barCode, "", barcodeWidth(barcodeWidth), height);
-            } else {
-                bitmap = CodeUtil.createBarcode(barCode, barcodeFormat, barcodeWidth(barcodeWidth), height);
-            }
+            Bitmap bitmap = createBarcodeBitmap(barCode, barcodeType, barcodeWidth, height);
 
             if (bitmap == null) {
                 return PrintCode.UNKNOWN.getValue();
             }
-            int defWidth = PAPER_WIDTH;
-            int width = bitmap.getWidth();
-
-            if (width > PAPER_WIDTH) {
-                height = (int) (bitmap.getHeight() * ((float) PAPER_WIDTH / (float) bitmap.getWidth()));
-                BaseUtil.log(TAG, "height" + height);
-            } else {
-                defWidth = bitmap.getWidth();
-            }
+            int defWidth = barcodeUnitWidth(bitmap);
+            height = barcodeUnitHeight(bitmap, height);
             ImageUnit imageUnit = new ImageUnit(new Rect(offset, 0, 0, 0), bitmap, defWidth, height);
             template.add(imageUnit);
             return 0;
@@ -491,6 +446,46 @@
     }
 
     /**
+     * Maps BarcodeType to the ZXing format by constant name, so each BarcodeType name must also
+     * exist in BarcodeFormat. Four formats use their own CodeUtil builders with fixed extra
+     * arguments; every other format goes through createBarcode. May return null.
+     */
+    private Bitmap createBarcodeBitmap(String barCode, BarcodeType barcodeType, BarcodeWidth barcodeWidth, int height) {
+        BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(barcodeType.toString());
+        int barWidth = barcodeWidth(barcodeWidth);
+        if (barcodeFormat == BarcodeFormat.RSS_14) {
+            return CodeUtil.createRSS14Image(barCode, 29, barWidth, height);
+        } else if (barcodeFormat == BarcodeFormat.MAXICODE) {
+            return CodeUtil.createMaixcodeImage(barCode, "", barWidth, height, 4);
+        } else if (barcodeFormat == BarcodeFormat.RSS_EXPANDED) {
+            return CodeUtil.createRSSExpandedImage(barCode, 31, barWidth, height);
+        } else if (barcodeFormat == BarcodeFormat.UPC_EAN_EXTENSION) {
+            return CodeUtil.createUpcEanExtensionImage(barCode, "", barWidth, height);
+        }
+        return CodeUtil.createBarcode(barCode, barcodeFormat, barWidth, height);
+    }
+
+    /**
+     * Width to queue for a barcode bitmap: its own width, capped at PAPER_WIDTH.
+     */
+    private int barcodeUnitWidth(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), PAPER_WIDTH);
+    }
+
+    /**
+     * Height to queue for a barcode bitmap. Example: a 480x100 bitmap exceeds the width, so the
+     * height becomes 100*384/480 = 80. For a bitmap 384 wide or narrower, the caller's height is
+     * kept.
+     */
+    private int barcodeUnitHeight(Bitmap bitmap, int height) {
+        if (bitmap.getWidth() > PAPER_WIDTH) {
+            height = (int) (bitmap.getHeight() * ((float) PAPER_WIDTH / (float) bitmap.getWidth()));
+            BaseUtil.log(TAG, "height" + height);
+        }
+        return height;
+    }
+
+    /**
      * Checks model support first and permission second. Either failure throws RemoteException, so
      * the caller's device call that follows is skipped.
      */
